When an image has a variant for the current theme, the variant replaces the image completely, including its size. If the variant gives only a url, the width, height and aspect ratio of the main image are lost, and so is the dimension provider set on it in code. The same picture can then be laid out differently once the theme changes. A themed variant that gives no size of its own should take the main image's size, and later changes to that size should reach it. A variant that gives any size must keep exactly what it gives.

resolveThemedData looks up the variant, checks that it is usable and ends with `return data2 ?: this`. When data2 is present, the caller receives that object and nothing from the receiver. That suits the url, because swapping the picture is the purpose. It does not suit the size, since a theme usually changes how a picture looks and not how much room it takes.

The loss is clearest for imageDimensionInterface. Its comment says that it carries no Gson annotations and is never read from JSON, so a variant that arrives as JSON has no way to bring one. Code that sets it on the main image expects ZImageData.create to prefer it. However, the file header says that create calls resolveThemedData before copying fields out, so with a matching variant the provider is silently dropped.

Take a main image with width 60 and height 60, and a usable variant that has the url "dark.png" and no size. Today resolveThemedData returns the variant with width and height both null, and the view has to fall back on whatever it does for an unsized image. With the new behaviour the same call returns the same variant object, but with width 60 and height 60. Its url is still "dark.png".

I treat width, height, aspectRatio and imageDimensionInterface as one unit. Filling each missing value separately looks more generous, but it mixes two sizes. If the main image is 60 by 60 and the variant gives only width 40, filling the gap would produce 40 by 60, a shape that neither of them asked for. So a variant that gives any of the four keeps just what it gives: this one is returned with width 40 and height null, as it is now.

The other choice is between building a new ImageData2 and filling in the variant itself. A new object would have to repeat every constructor argument and every field set in the class body, and it would lose the type of a variant that belongs to a subclass. All four size properties can be assigned, so filling in the variant is shorter and callers still receive the same instance. The cost is that the object held in the theme configuration changes. If somebody writes the main image back to JSON after resolving it, the variant will probably show the inherited width and height there, which describes it correctly.

Filling in place raises a question about repeated calls. ZImageData.create, LottieImageView and setImageSimple in ViewUtils2 all resolve the data themselves, so one image can be resolved many times. After the first call the variant has a size, and a plain check for missing values would take it for the variant's own. If the main image then went from width 60 to width 80, the variant would stay at 60. The variant therefore has to remember the size it last inherited, and as long as its current size still equals that, it is refreshed from the main image.

Comparing the remembered size with the current one is better than a simple flag. A caller may set a width directly on the resolved variant, and a flag would let the next resolve overwrite that width. With the comparison, the current size no longer matches the inherited one, so it counts as the variant's own and is left alone. A small private data class gives me this equality over all four values. It compares the provider with equals, which for an ordinary object means identity, and that is good enough here.

The remembered size must stay out of the JSON. I mark it @Transient, which Gson skips by default, and leave off the Gson annotations. It starts as null, so a size read from JSON never equals it and always counts as given by the variant. If the main image has no size either, the variant inherits four nulls and the result is the same as today.

I limit this to size on purpose. A variant may well want a different border or no border, and a null there does not tell me which was meant. offsetRatio also stays as the variant gives it. An image without a usable variant is still returned as itself, so images built from a url with width 60 and height 60 and no theme configuration, as the chat code does, are unaffected. aspectRatioString reads aspectRatio, so on a resolved variant it can now return the inherited ratio as text, and its comment should say so.

A test should cover a variant without a size, with all four values arriving, and a variant with only a width, with nothing added. It should also resolve twice with the main image's width changed from 60 to 80 in between, and once more after a width has been set directly on the variant, which must survive. The theme match goes through ThemedConfigProvider.findThemedConfig, which probably depends on the current theme, so the test has to set that up first; I still have to check how.

@@ -2,7 +2,8 @@
  * Holds one image's settings as Gson reads them from JSON: its url, size, colours, border,
  * overlays, animations, filter, cache key and theme variants. The class reports tracking data, a
  * content description, a border and its theme configs through the base class and interfaces it
- * implements. resolveThemedData swaps in a theme-matched variant, and ZImageData.create calls it
+ * implements. resolveThemedData swaps in a theme-matched variant, which takes over this image's
+ * size when it gives none of its own, and ZImageData.create calls it
  * before copying fields out. The read-only properties without a backing field only rename or
  * reshape stored fields for the views that read them.
  */
@@ -73,7 +74,8 @@
   var tooltip: ZTooltipDataContainer? = null
 
   // Carries no Gson annotations, so it is never read from JSON; when set, ZImageData.create uses
-  // it in preference to its own imageDimensionInterface argument.
+  // it in preference to its own imageDimensionInterface argument. A themed variant read from JSON
+  // cannot bring one, so resolveThemedData hands it this image's along with the rest of the size.
   var imageDimensionInterface: IntRangeProvider? = null
 
   /** The image's sideways offset in dp ([leadingOffset]), under the name the top-left images read it by. */
@@ -88,6 +90,11 @@
   @SerializedName("offset_ratio")
   @Expose
   var offsetRatio: ImageOffsetRatio? = null
+
+  // The size this image last took over as a themed variant, null when it never did. It tells an
+  // inherited size from one the variant gives itself, and is kept out of the JSON.
+  @Transient
+  private var inheritedSize: SizeSettings? = null
 
   // Meets HasContentDescription by returning accessibilityText; ZImageData.create does not carry
   // this value over and sets its own contentDescription to null.
@@ -115,7 +122,9 @@
       text: String
   ) : this(text, shouldExpand = false, isExpanded = false)
 
-  // The themed variant is used only when it carries an image or an animation url.
+  // The themed variant is used only when it carries an image or an animation url. It stands alone
+  // except for its size: when it gives no width, height, aspect ratio or imageDimensionInterface,
+  // it takes over all four from this image. The variant is filled in place, not copied.
   fun resolveThemedData(): ImageData2 {
     // A themed entry whose data is not an ImageData2 fails the safe cast and counts as no match.
     val data = ThemedConfigProvider.findThemedConfig(this)?.themedData as? ImageData2
@@ -127,9 +136,38 @@
       }
     // With no usable variant the receiver itself is returned, so callers always get a non-null
     // ImageData2.
+    data2?.inheritSizeFrom(this)
     return data2 ?: this
   }
 
-  /** The [aspectRatio] as text, null when the image gives none. */
+  // Takes over the size of base unless this image has a size of its own. A size that still equals
+  // the one inherited earlier is not its own, so later changes to base come through as well.
+  private fun inheritSizeFrom(base: ImageData2) {
+    val current = currentSize()
+    if (!current.isEmpty && current != inheritedSize) return
+    val baseSize = base.currentSize()
+    width = baseSize.width
+    height = baseSize.height
+    aspectRatio = baseSize.aspectRatio
+    imageDimensionInterface = baseSize.dimensionInterface
+    inheritedSize = baseSize
+  }
+
+  private fun currentSize(): SizeSettings =
+    SizeSettings(width, height, aspectRatio, imageDimensionInterface)
+
+  // Everything that decides an image's size. The values are inherited together or not at all,
+  // because a width from one image and a height from another would distort the picture.
+  private data class SizeSettings(
+    val width: Int?,
+    val height: Int?,
+    val aspectRatio: Float?,
+    val dimensionInterface: IntRangeProvider?
+  ) {
+    val isEmpty: Boolean
+      get() = width == null && height == null && aspectRatio == null && dimensionInterface == null
+  }
+
+  /** The [aspectRatio] as text, null when the image neither gives nor inherits one. */
   val aspectRatioString: String? get() = aspectRatio?.toString()
 }
